A listener that reacts to a finished, failed or cancelled load by starting another load on the same ImageRequest is silently forgotten. Its new registration and its new hold are both wiped when the notify call ends, so the second load never reports back. A release made from inside a callback can also call the same listeners again. Each registration should be answered exactly once, and anything registered or retained during a callback, or from another thread meanwhile, should count for the next load. A round is over once delivery starts, even if a callback throws.

An ImageRequest is shared by everyone who loads the same image, so its listener list and its holder count describe a round of loading: people register, holders retain, and at some point the round ends in success, error or cancellation. What matters is the exact moment at which one round stops and the next begins, and the present code puts that moment in the wrong place.

All three notify methods have the same shape. They iterate over the listeners, call each one, and only afterwards empty the list and set the count to zero; notifySuccess clears first and resets second, the other two do it the other way round. While the callbacks run, the request therefore still looks as if the finished round were in progress, and whatever a callback does to the request is thrown away by the cleanup that follows.

The copy-on-write list hides this rather than preventing it. Its iterator works on a snapshot, so adding a listener during iteration raises no exception, but the new listener is not part of the snapshot and is not called. The clear at the end then removes it from the live list. It is neither told about this round nor kept for the next one. A registration arriving from another thread between the end of the loop and the clear meets the same fate.

Take a retry with values. Listener A is registered and the count is 1 when notifyError runs. In onError, A calls addListener with itself and then retain. Today addIfAbsent finds A still in the list and does nothing, and the count goes to 2. The loop ends, the count becomes 0 and the list becomes empty. When the second load finishes, release takes the count to -1, notifySuccess iterates over nothing, and release returns true although nobody has been told.

The second failure is the nested call. Suppose A is the only listener, the count has reached 0 and notifySuccess is calling A.onLoaded. If A calls release there, the count goes to -1, which satisfies the check for zero or below, and notifySuccess starts again over a list that still holds A. A is called again, and if it always releases, this recurses until the stack runs out. Even a single nested release gives every listener a second answer, which contradicts the idea of notifying each once.

The cure for both is to end the round before telling anyone. I take the current list out of the request, put an empty one in its place, set the count to zero, and only then run the callbacks over the list I took. Nothing is cleaned up afterwards, so nothing a callback does can be undone. In the retry example A is absent from the fresh list when it registers, so it is added, and its retain brings the count to 1. The later release reaches 0, takes out A, calls onLoaded and returns true.

In the nested example the inner release still takes the count to -1 and still returns true, but it takes out an empty list and the count goes back to 0. A is not called a second time and the outer loop carries on with its own list. If another listener is waiting behind A in that outer list, it still gets its one call, in registration order.

Merely moving the clear and the reset above the loop would fix the single-threaded cases, because the iterator keeps its snapshot. It would leave a gap between taking the iterator and clearing the list, though, in which another thread can add a listener that then vanishes. Taking the list and resetting the count have to be one step, so two independently thread-safe objects are not enough. I put both under the existing lock field, and then a plain ArrayList and a plain int are sufficient, since every access goes through that lock.

The release method needs the same care. It currently decrements and then calls notifySuccess as a separate step, so between the two another thread may retain for a new load and have its hold wiped and its listener told too early. Deciding that the last hold is gone and taking the listeners therefore belong in one synchronized block. Java monitors are reentrant, so release can call the shared detaching step while it already owns the lock. It then delivers through the same loop that notifySuccess uses.

Callbacks must not run while the lock is held. A listener may do anything, including waiting for another thread that wants to retain or register on this request, and that would deadlock. The detached list belongs to the thread that took it, so iterating over it needs no protection. The lock sits next to the headers field and probably serves that as well; sharing it is harmless as long as each holder does only a few assignments, and I describe its full role at the field.

Registration keeps its present rules. A null listener is ignored, and a listener already waiting in the current round is not added twice; a contains check before the add gives what addIfAbsent gives, with the same equality. What differs is only that a listener currently being called is no longer waiting, so it may register again. ImageFetcher registers its callback through addListener, and that call keeps its signature and its ordinary effect.

There is one consequence I accept deliberately. If a listener throws today, the cleanup is skipped, so all listeners stay registered and the ones already called are called again by the next notify. With the round ended first, the exception still propagates and the listeners behind the faulty one still miss this call, but they are no longer registered either. Putting them back would blend two rounds and could overwrite registrations made meanwhile, so I let the round be over as soon as delivery begins.

A listener that arrives during delivery now stays on the request until some later load ends. That is the point, but it also means that registering without starting a load keeps the listener referenced for longer than the immediate wipe does today. I think that is the correct reading of a registration. The count is also still a bare number: a holder from a failed round that releases late can consume a hold of the next round. That is equally possible today once notifyError has returned, and solving it would need holds with an identity, which is a different change.

Tests should pin down the retry from each of the three callbacks with the same listener, checking that it is called exactly once more when the next round ends. Two retains made inside a callback should need two releases, the first returning false and the second true, where today the first already returns true. A release inside onLoaded should not call anyone again, and a release without a retain should still notify and return true. A last case lets a callback wait for another thread to call retain, proving that no lock is held during delivery.

@@ -4,8 +4,9 @@
  * the same URL and suffix return the same object while it stays cached. The constructor derives
  * fileName from the URL alone, naming the downloaded file, and cacheKey from URL plus suffix,
  * naming the processed file and the bitmap cache entry. resolveUrl builds full URLs from the image
- * host and an optional ImageSpec. Listeners are notified once, by release or a notify call, then
- * dropped.
+ * host and an optional ImageSpec. Listeners belong to one round of loading: release or a notify
+ * call first detaches them and resets the holder count, then calls each of them once. Whatever is
+ * registered or retained from then on, even inside a callback, belongs to the next round.
  */
 package app.image;
 
@@ -24,11 +25,11 @@
 import com.xiaomi.market.util.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRequest {
 
@@ -54,15 +55,21 @@
     private long downloadLength;
     private String cacheName;
     private Map headers;
+    /**
+     * Guards the write of headers and every access to listeners and refCount. It is never held
+     * while a listener is being called.
+     */
     private final Object lock;
     /**
-     * Listeners for the current load; each notify method calls them all and then empties the list.
-     */
-    private CopyOnWriteArrayList listeners;
-    /**
-     * Holder count from retain; release notifies success once it reaches zero or below.
-     */
-    private AtomicInteger refCount;
+     * Listeners waiting for the current round to end. detachListeners replaces the list instead of
+     * emptying it, so a detached list is no longer touched by anyone but its taker.
+     */
+    private List listeners;
+    /**
+     * Holder count from retain in the current round; release notifies success once it reaches zero
+     * or below.
+     */
+    private int refCount;
     /**
      * Cache used by putInCache, getCached and evictFromCache; the constructor sets it to cache 0.
      */
@@ -284,45 +291,77 @@
     }
 
     /**
-     * Listeners are called, then cleared, and the count is reset, so a later retain starts from
-     * zero.
-     */
-    public void notifySuccess() {
-        Iterator iterator = this.listeners.iterator();
+     * Ends the current round: returns the listeners registered so far and leaves an empty list and
+     * a zero count behind. Both change in one locked step, so each retain or addListener call from
+     * another thread counts either for the old round or for the new one and is never lost.
+     */
+    private List detachListeners() {
+        synchronized (this.lock) {
+            List detached = this.listeners;
+            this.listeners = new ArrayList();
+            this.refCount = 0;
+            return detached;
+        }
+    }
+
+    /**
+     * Calls listeners that are already detached. The lock must not be held here, since a callback
+     * may wait for another thread that uses this request.
+     */
+    private void dispatchLoaded(List detached) {
+        Iterator iterator = detached.iterator();
         while (iterator.hasNext()) {
             ((RequestListener) iterator.next()).onLoaded(this);
         }
-        this.listeners.clear();
-        this.refCount.set(0);
-    }
-
+    }
+
+    /**
+     * The round ends before the first callback runs, so a listener may register and retain again
+     * from onLoaded, and a nested release does not call the same listeners twice.
+     */
+    public void notifySuccess() {
+        this.dispatchLoaded(this.detachListeners());
+    }
+
+    /**
+     * Ends the round like notifySuccess, so a listener may start a retry from onError.
+     */
     public void notifyError() {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.detachListeners().iterator();
         while (iterator.hasNext()) {
             ((RequestListener) iterator.next()).onError(this);
         }
-        this.refCount.set(0);
-        this.listeners.clear();
-    }
-
+    }
+
+    /**
+     * Ends the round like notifySuccess, so a listener may start over from onCancelled.
+     */
     public void notifyCancelled() {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.detachListeners().iterator();
         while (iterator.hasNext()) {
             ((RequestListener) iterator.next()).onCancelled(this);
         }
-        this.refCount.set(0);
-        this.listeners.clear();
     }
 
     public void retain() {
-        this.refCount.incrementAndGet();
-    }
-
+        synchronized (this.lock) {
+            this.refCount++;
+        }
+    }
+
+    /**
+     * A listener already waiting in the current round is not added twice. One that is just being
+     * called has left its round and can be added again.
+     */
     public void addListener(RequestListener listener) {
         if (listener == null) {
             return;
         }
-        this.listeners.addIfAbsent(listener);
+        synchronized (this.lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
     }
 
     public final void evictFromCache() {
@@ -399,12 +438,19 @@
     public boolean release() {
         // Example: after two retain calls, the first release leaves 1 and returns false; the
         // second reaches 0, notifies and returns true. A release with no retain goes to -1, still
-        // notifies, and notifySuccess resets the count to 0.
-        if (this.refCount.decrementAndGet() <= 0) {
-            this.notifySuccess();
-            return true;
-        }
-        return false;
+        // notifies, and detachListeners resets the count to 0.
+        List detached;
+        synchronized (this.lock) {
+            this.refCount--;
+            if (this.refCount > 0) {
+                return false;
+            }
+            // Detached in the same locked step as the decrement, so a retain from another thread
+            // cannot slip in between and be wiped.
+            detached = this.detachListeners();
+        }
+        this.dispatchLoaded(detached);
+        return true;
     }
 
     /**
@@ -582,8 +628,8 @@
         this.downloaded = false;
         this.downloadLength = -1L;
         this.lock = new Object();
-        this.listeners = new CopyOnWriteArrayList();
-        this.refCount = new AtomicInteger(0);
+        this.listeners = new ArrayList();
+        this.refCount = 0;
         this.processed = true;
 
         boolean isValid = !TextUtils.isEmpty(url);
